When a climber ends, nothing records why. Reaching the slow-mode row, lining up with a bomber near the top, touching a shot or drone, and passing above topOffset all simply clear alive. One update later the same cleanup runs for every case. The level code and tests therefore cannot tell a climber that got away from one that was stopped, or one that a shot or drone caught. Each climber should expose the reason it ended and keep it after it is deactivated, until its next spawn. The current gameplay must not change at all.

Every way a climber of kinds 5 to 8 can finish ends the same way today: the line `alive = 0`. It appears three times in the slow-mode row check, once for each layout's row of 56, 98 or 122. It appears three more times in the aligned-with-bomber check, for rows 9, 31 and 36. It is also set once inside the shot loop, once inside the drone loop, and once in the topOffset check. On the next update the `else` branch of `alive > 0` decrements `stage.liveClimbers`, deactivates the sprite and spawns token 15, with no memory of which path led there.

That loss of information is the gap. A climber that ran past the top of the play area is a very different outcome from one stopped by a shot, yet after cleanup they look identical. The level already keeps its climbers in a `soldiers` array and reads individual climbers in tests. Recording the reason on the climber itself is the natural place for it, and it costs nothing at runtime.

I want a public int field alongside `kind`, `alive` and `pairId`, which are all plain public ints. It comes with a small set of named constants: no cause, slow row, aligned row, shot, drone, top, and external. The last one covers the case where `alive` is cleared from outside this class. Because `alive` is public, another class could do that. In that case none of the end paths in `update` run, and the cleanup branch would otherwise see an empty cause.

To avoid nine copies of "clear alive and record the cause", I route every end through one private helper. It clears `alive` and records the cause only if none is recorded yet. Each former `alive = 0` becomes a call to it with the matching constant. The cleanup branch then checks whether the cause is still empty and, if so, stamps it as external before it does its usual work.

I considered keeping the last cause instead of the first, which would just be a plain assignment at each site. Several conditions can fire in the same update, though. A climber above row 56 in slow mode on layout 1 can also be touching a shot, and the shot loop still calls `onAttacked(100)` after the row check has already cleared `alive`. With last-wins, the recorded cause would depend on the order of the checks in a way that reads as accidental. First-wins gives a rule that can be stated plainly: the earliest check in the update that ends the climber names the cause. The order is slow row, aligned row, shot, drone, top.

I also considered a boolean such as "escaped". It answers only one question. The level may well want to treat shot hits and drone hits differently, since drones take a hit with the climber's kind. A small enumeration of ints suits the file's style, which uses bare int codes everywhere (`kind`, `speedTier`, layout modes, token 15). An enum type would be out of character here.

None of the gameplay changes. The helper sets `alive = 0` exactly as before. Every loop keeps running after a hit, so every overlapping shot is still attacked and every overlapping drone still takes `takeHit(kind)`. The cleanup still decrements `liveClimbers`, still deactivates, still spawns token 15, and still plays track 3 under the same setting. The new check in cleanup only touches the new field.

The field must be reset in `spawn`, next to `animFrame = 0`, so a pooled sprite does not carry the previous climber's cause into its next life. It is not cleared on deactivation. That is deliberate: the level needs to read it after the cleanup update, and by then the sprite is inactive. It therefore stays readable until the next spawn. The constructor calls `deactivate()` before any spawn, and an int field starts at 0, which is the "none" constant. A never-spawned sprite therefore reports no cause without extra code.

For kinds outside 5 to 8, `update` skips the whole climber block, so no end path runs. Such a sprite keeps the "none" value set at spawn. That is correct, because those kinds never end through this logic.

Here is a first example. Take layout 1 with `slowTimer` at 300 and a climber at y = 50. Today the slow-row check clears `alive`. If a shot overlaps it in the same update, that shot is attacked and `alive` is cleared again. On the next update cleanup leaves token 15, and nothing distinguishes this from any other end. With the change, the slow-row check records the slow-row cause first. The shot is still attacked, but its later call leaves the cause as slow row, because a cause is already recorded. Cleanup sees a recorded cause and leaves it alone, so after deactivation the climber reports slow row.

A second example: layout 1 with `slowTimer` at 600 or above, `laneTimer` at 500, an active bomber of kind 0, and a kind-5 climber at y = 8. Say the bomber's `directionTo` answers something other than 1 or 2. Today the aligned branch clears `alive` because 8 is below 9. With the change it records the aligned-row cause. If that climber were instead at y = 20 with nothing touching it, and some other code set `alive` to 0, then today cleanup runs the same way. With the change, cleanup finds no cause and records external.

Comments need touching where they describe endings. The header says how a climber ends, so it should also say that the reason is recorded. It should add that token 15 is left whatever the cause. The slow-row comment names its cause, and the cleanup comment explains the external fallback. The class comment's description of `alive` stays true, because clearing it still lets the current update finish and the next update still does the cleanup.

A test should pin down each cause separately: the slow-row cutoff per layout, the aligned cutoff, a shot overlap, a drone overlap, and a climber whose bottom edge passes above `topOffset`. It should also check first-wins when the slow row and a shot coincide. It should check that the value survives the cleanup update and the deactivation, and that a fresh spawn resets it to none. Finally it should check that clearing `alive` directly yields the external cause, with `liveClimbers` still returning to its earlier count.

@@ -2,9 +2,9 @@
  * Climbers of kinds 5 to 8 move up the screen on a fixed share of updates set by a speed tier. The
  * tier depends on layout and level, and drops to the layout minimum while stage.slowTimer is below
  * 600. Each update, matching bombers and the paddles nudge a climber sideways. It ends on reaching
- * a cutoff row, touching a shot or drone, or passing above topOffset. spawn counts it in
- * stage.liveClimbers and resets stage.spawnInterval, and the cleanup update counts it out and
- * leaves token 15.
+ * a cutoff row, touching a shot or drone, or passing above topOffset; endCause records which of
+ * these ended it. spawn counts it in stage.liveClimbers and resets stage.spawnInterval, and the
+ * cleanup update counts it out and leaves token 15 whatever the cause.
  */
 package unnamed;
 
@@ -16,9 +16,43 @@
     private static RecyclerCanvas game;
     private static Level stage;
     
+    /**
+     * No end recorded: the climber is still live, or the sprite never ended as a climber.
+     */
+    public static final int END_NONE = 0;
+    /**
+     * Passed above the fixed slow-mode row while stage.slowTimer was below 600.
+     */
+    public static final int END_SLOW_ROW = 1;
+    /**
+     * Lined up with a matching bomber while above that layout's cutoff row.
+     */
+    public static final int END_ALIGNED_ROW = 2;
+    /**
+     * Touched an active shot.
+     */
+    public static final int END_SHOT = 3;
+    /**
+     * Touched an active drone.
+     */
+    public static final int END_DRONE = 4;
+    /**
+     * Its bottom edge, after the step, would be above topOffset.
+     */
+    public static final int END_TOP = 5;
+    /**
+     * alive was cleared by code outside this class, so no end path in update ran.
+     */
+    public static final int END_EXTERNAL = 6;
+    
     public int kind;
     public int alive;
     public int pairId;
+    /**
+     * Why the climber ended, one of the END_ values. When several causes fire in one update, the
+     * first one checked wins. The value is kept after deactivation and reset by the next spawn.
+     */
+    public int endCause;
     
     /**
      * Position in the current tier's cycle; it decides on which updates the climber moves.
@@ -45,6 +79,7 @@
         alive = 1;
         this.pairId = pairId;
         animFrame = 0;
+        endCause = END_NONE;
         speedTier = 1;
         
         if (kind >= 0x5 && kind <= 0x8) {
@@ -140,6 +175,16 @@
         // Other kinds are activated with no image, frame or count set here.
         activate();
     }
+    
+    /**
+     * Clears alive and records cause, unless an earlier check has already recorded one.
+     */
+    private void end(int cause) {
+        alive = 0;
+        if (endCause == END_NONE) {
+            endCause = cause;
+        }
+    }
         
     public final void update() { 
         
@@ -233,19 +278,19 @@
                 }
                 
                 // In slow mode a climber also ends on passing above a fixed row: 56, 98 or 122 for
-                // layouts 1, 2 and any other.
+                // layouts 1, 2 and any other. This end is recorded as END_SLOW_ROW.
                 if (stage.slowTimer < 600) {
                     if (game.layoutMode == 0x1) {
                         if (y < 56) {
-                            alive = 0;
+                            end(END_SLOW_ROW);
                         }
                     } else if (game.layoutMode == 0x2) {
                         if (y < 98) {
-                            alive = 0;
+                            end(END_SLOW_ROW);
                         }   
                     } else {
                         if (y < 122) {
-                            alive = 0;
+                            end(END_SLOW_ROW);
                         }   
                     }
                 }
@@ -267,15 +312,15 @@
                             } else {    
                                 if (game.layoutMode == 0x1) {
                                     if (y < 9) {
-                                        alive = 0;
+                                        end(END_ALIGNED_ROW);
                                     }
                                 } else if (game.layoutMode == 0x2) {
                                     if (y < 31) {
-                                        alive = 0;
+                                        end(END_ALIGNED_ROW);
                                     }   
                                 } else {
                                     if (y < 36) {
-                                        alive = 0;
+                                        end(END_ALIGNED_ROW);
                                     }   
                                 }
                             }
@@ -297,7 +342,7 @@
                 for (int i = 0; i < Level.shots.length; i++) {                    
                     if (Level.shots[i].active && Level.shots[i].collidesWith(x,y,frameWidth,frameHeight)) {
                         Level.shots[i].onAttacked(100);
-                        alive = 0;
+                        end(END_SHOT);
                     }    
                 }
                  
@@ -306,7 +351,7 @@
                 for (int i = 0; i < Level.drones.length; i++) {                    
                     if (Level.drones[i].active && Level.drones[i].overlaps(x,y,frameWidth,frameHeight)) {
                         Level.drones[i].takeHit(kind);
-                        alive = 0;
+                        end(END_DRONE);
                     }    
                 }    
                  
@@ -320,13 +365,18 @@
                 } 
                 // Ends once the bottom edge, after this step, would be above topOffset.
                 if (y+frameHeight + speedY < game.topOffset) {
-                    alive = 0;
+                    end(END_TOP);
                 } 
                 
                 } else {
                     // Cleanup runs on the update after alive was cleared. It undoes the
                     // liveClimbers count, leaves token 15, and plays track 3 only when settings[5] is
-                    // nonzero.
+                    // nonzero. If no end path above recorded a cause, alive was cleared from
+                    // outside, and that is recorded as END_EXTERNAL. endCause is kept after
+                    // deactivation so the level can read it.
+                    if (endCause == END_NONE) {
+                        endCause = END_EXTERNAL;
+                    }
                     stage.liveClimbers--;
                     deactivate();
                     Level.spawnToken(15, x, y, frameWidth, frameHeight, 0);
